Audio packet timestamps drift away from real playback time during long recordings, because each advance of the audio timeline loses precision as the offset grows. Every timestamp should stay within a microsecond of its true sample position, with or without an audio source, so sound keeps matching the picture.

After each packet is written, frameOffset grows by one frame's duration in microseconds. Both the branch that reads from the decoder and the one that writes a packet without reading do this with the same expression, and it divides using 1000000.0F. That makes the whole sum a float, existing offset included. A float holds only 24 significant bits, so above 16,777,216 µs it can no longer represent every microsecond. The result snaps to a coarser grid, the cast to int stores the snapped value, and the next step starts from it.

With 1024 samples at 44100 Hz a frame lasts about 23219.95 µs. From an offset of 100,000,000 the present expression gives 100,023,216, about 4 µs short; from 300,000,000 it gives 300,023,232, about 12 µs long; from 1,200,000,000 it gives 1,200,023,168, about 52 µs short. These errors repeat frame after frame, so they add up to something audible. Early on there is a smaller loss: from 0 the cast truncates to 23219.

Switching to double alone would cure the coarse grid but still drop a fraction of a microsecond per frame. I would rather convert the offset back to a whole sample position, add the frame's samples and convert again. A sample lasts over 22 µs at 44100 Hz, so an offset rounded to the microsecond always recovers its exact sample, and the rounding never accumulates. The four offsets above then give 100,023,220, 300,023,220, 1,200,023,220 and 23220. This needs no extra state on the recorder, and an offset that does not start at zero works too. Sharing one calculation keeps both branches on the same timeline.

The final cast should go straight from double to int: like the present float cast, it saturates at the largest int, whereas going through a long would wrap to a negative offset. Timestamps shift slightly even in short recordings, so anything comparing exact values has to expect that. A test should advance many frames at 44100 and 48000 Hz through both branches and check each offset against the rounded value of frames times samples over the rate.

@@ -155,6 +155,18 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Moves the audio timeline on by one frame. The offset in microseconds is turned back into a
+     * whole sample position first, so rounding never accumulates from frame to frame.
+     */
+    private void advanceFrameOffset(AudioRecorder manager) {
+
+        long samplePosition = Math.round(manager.frameOffset * (double) manager.audioSampleRate / 1000000);
+        double nextOffset = (samplePosition + manager.audioSamplesPerFrame) * 1000000.0 / manager.audioSampleRate;
+        // Casting the double directly saturates at the int limit instead of wrapping around.
+        manager.frameOffset = ((int) Math.rint(nextOffset));
     }
 
     @Override
@@ -296,9 +308,8 @@
                                             if (manager.audioDecoder.read(audioPacketData.getFrameBuffer(), audioPacketLength)) {
                                                 audioPacketData.setBuffInfo(audioPacketLength, 0, 0, manager.frameOffset, 0);
                                                 manager.videoEncoder.writeFrame(audioPacketData);
-                                                // Advances by one frame's duration in microseconds:
-                                                // 1024 × 1,000,000 / 44100 ≈ 23219.
-                                                manager.frameOffset = ((int) (manager.frameOffset + manager.audioSamplesPerFrame * 1000000.0F / manager.audioSampleRate));
+                                                // One frame is 1024 × 1,000,000 / 44100 ≈ 23220 µs.
+                                                advanceFrameOffset(manager);
                                             }
                                         } else {
                                             // With no decoder or noAudio set, a packet of the same
@@ -308,7 +319,7 @@
                                             PacketData audioPacketData = new PacketData(audioPacketLength);
                                             audioPacketData.setBuffInfo(audioPacketLength, 0, 0, manager.frameOffset, 0);
                                             manager.videoEncoder.writeFrame(audioPacketData);
-                                            manager.frameOffset = ((int) (manager.frameOffset + manager.audioSamplesPerFrame * 1000000.0F / manager.audioSampleRate));
+                                            advanceFrameOffset(manager);
                                         }
                                     Message newCmd = new Message();
                                     newCmd.what = 5;
